Rotating the deal screen, or any other configuration change, starts from scratch. The deal and its menu are fetched again, the loading panel and tip come back, and a request already running is thrown away while a second one goes out. Its result is then shown on a screen that no longer exists. On slow connections this doubles the traffic and makes the screen flash back to loading. The deal, the menu and any request still in flight should carry over to the recreated screen, so the user sees what was already loaded straight away.

Today onCreate sets the layout, reads _dealId from the intent and posts to _loadDealHandler. loadDeal starts a worker that calls KidsEatForAPI.GetDeal, stores the result in the activity's own _deal field and signals _dealLoadedHandler. showDeal then fills the views and, for a deal with a menu, posts to _loadMenuHandler. From there a second worker fills _menuItems and signals _menuLoadedHandler. Every piece of loaded data lives on the activity instance, and so do the handlers that carry results.

That is the cause. When the system recreates the activity for a rotation, the new instance has a null _deal and a null _menuItems, and onCreate can only post the load again. Take deal 42, which has a menu, rotated once both are loaded. Under the present lines the new instance shows the loading panel with a fresh tip, calls GetDeal(42, udid) again, and after showDeal calls GetMenu(42) again: two more requests for data the user was already looking at. If the rotation happens while GetDeal is still running, the old worker finishes, writes the old instance's _deal and has the old _dealLoadedHandler call showDeal on a destroyed screen. The new instance meanwhile sends its own GetDeal, so there are two requests and only the second is useful.

The platform already has a channel for handing an object from one instance to its replacement: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new one's onCreate. MapActivity is an Activity, so both are available without any new library. I considered saving the deal into the Bundle instead. But Deal is not parcelable as far as this code shows, a Bundle cannot hold a running request, and saved instance state is meant for process death, not for live objects. The retained-object route is the one that keeps an in-flight request.

Retaining only the finished _deal and _menuItems would cover the loaded case but not the in-flight one. The workers would still report through the old instance's handlers. So the results have to travel through something that survives the change. I am making a small static nested holder, LoadState, that owns the fetched deal, the fetched menu, a running flag for each request, the currently attached instance and its own Handler. It is created in onCreate on the UI thread, so that Handler is bound to the main looper. The workers send their result in msg.obj to that handler. The handler stores it in the state on the UI thread and then calls showDeal, showDealError, showMenu or hideMenu on whichever instance is attached at that moment. If none is attached, the result just waits in the fields.

This also tidies the threading. At present the worker assigns _deal and _menuItems from a background thread and relies on the message to publish them. With the state handler doing the assignment, every field of LoadState apart from the final handler is read and written only on the UI thread, so attaching and detaching needs no synchronisation. The workers still read _dealId, which is set before they start, and they capture the state in a final local. _dealLoadedHandler and _menuLoadedHandler lose their purpose and go away, and so does _loadDealHandler.

That last one needs care. If onCreate kept posting a message to start loading, a DEAL_LOADED already queued from the old instance's worker could be handled first. showDeal would then run twice on the new instance and add MapDealOverlay to the map a second time. Calling a new resumeLoading directly at the end of onCreate avoids that ordering problem. The adapter is built just before it, so the guarantee the old comment gave, that the adapter exists before any load runs, still holds. resumeLoading shows a kept deal at once, shows a tip if a request is still running, and otherwise calls loadDeal.

showDeal now takes _deal from the state as its first step, so the rest of its body is untouched. Because _deal is the very object the state keeps, a vote stored in _myVote by registerVote carries over as well. The next showDeal sees it and hides the opposite thumb without asking the server. At the end of showDeal the menu chain changes: a kept menu is listed immediately through showMenu, and a menu request already running is left to report back. Only when neither holds does it post to _loadMenuHandler. showMenu takes _menuItems from the state before attaching the adapter, because MenuListAdapter still reads _menuItems directly.

Failures get a deliberate rule. The running flags are cleared on failure and nothing else is recorded. A failure that lands while an instance is attached shows the same error text as today through showDealError, or hides the board through hideMenu. Those two methods are the bodies that used to sit in the runOnUiThread blocks. A failure that lands while no instance is attached leaves the state empty, so the next instance simply tries again, which is what rotation did before. I prefer that to pinning an old error on a fresh screen.

onDestroy detaches the instance from the state so late results do not touch dead views. It also removes any pending _loadMenuHandler message. The old instance's queued loadMenu would otherwise still run after the new instance had already decided whether to request the menu. The order during relaunch is retain, destroy, then the new onCreate, all within one turn of the main looper, so no state message can slip in between the detach and the reattach. A user leaving the screen for good goes through the same onDestroy, and any result still to come is dropped.

Take deal 42 again after the change. Rotated after both loads, the new onCreate receives the state with deal and menuItems set. resumeLoading calls showDeal, which sees menuItems and calls showMenu, and GetDeal and GetMenu are each called zero more times. Rotated while GetDeal is running, dealLoading is true, so the new screen only shows a tip. When the single request finishes, the state handler stores the deal and calls showDeal on the new instance, and GetMenu then runs once from there.

Some cases remain as they are. The first visit to a deal behaves as before apart from loadDeal starting directly inside onCreate instead of one message later. A deal without a menu still hides the board and spacer in the branch above the chain. GetDeal returning null would still fail inside showDeal as it does now. Vote and Yelp messages already queued on an old instance are outside this work.

The header comment, the comments on _deal and _menuItems, the comment on the remaining handlers and the doc comment on showMenu all describe the old flow and need rewriting. onRetainNonConfigurationInstance and onDestroy are new overrides. Nothing that other classes use changes: the "dealId" extra, the DealActivity class name and the use of this as the third argument to MapDealOverlay all stay.

A test should rotate in four situations: after the deal loads but before the menu, after both load, while GetDeal is running and while GetMenu is running. It should check that each request is made exactly once, that the map has one overlay, and that the menu list appears. It should also pin down that a vote cast before rotation keeps the opposite thumb hidden afterwards, and that a failure arriving during rotation leads to a new request rather than a stuck spinner.

@@ -1,12 +1,14 @@
 /*
  * DealActivity shows one deal on three panels (general info, description and map) and, when the
- * deal has a menu, also loads and lists its menu. Loading runs as a chain of handler messages.
- * onCreate posts to _loadDealHandler, and loadDeal starts a worker thread that fetches the deal
- * into _deal and then signals _dealLoadedHandler. showDeal fills the views and, for a deal with a
- * menu, posts to _loadMenuHandler. A second worker then fills _menuItems and signals
- * _menuLoadedHandler, which attaches the list adapter in showMenu. The handlers are built with the
- * activity on the UI thread, so every view update runs there, and the workers only set the shared
- * fields before sending a message.
+ * deal has a menu, also loads and lists its menu. The fetched deal and menu live in a LoadState
+ * that is handed from one instance to the next across configuration changes such as a rotation,
+ * so a recreated screen shows what was already loaded instead of fetching it again. onCreate
+ * calls resumeLoading, which shows a kept deal, waits for a request still running, or starts
+ * loadDeal. Each worker thread passes its result in a message to the LoadState handler, which
+ * stores it on the UI thread and then calls showDeal, showDealError, showMenu or hideMenu on the
+ * attached instance, if there is one. showDeal posts to _loadMenuHandler for a deal with a menu
+ * that is neither kept nor already being fetched. Every view update runs on the UI thread, and
+ * the workers set no shared field.
  */
 package com.alnolia.kidseatfor;
 
@@ -41,43 +43,34 @@
      */
     private int _dealId;
     /**
-     * _deal stays null until the worker sets it; showDeal, registerVote and openYelp all
-     * dereference it and run only after that.
+     * _deal stays null until showDeal takes it from _loadState; registerVote and openYelp also
+     * dereference it and run only after that. It is the same object the state keeps, so a vote
+     * recorded in _myVote carries over to the next instance.
      */
     private Deal _deal;
     private MenuListAdapter _menuListAdapter;
     /**
-     * _menuItems stays null until the menu worker sets it, and MenuListAdapter reads it on every
-     * call.
+     * _menuItems stays null until showMenu takes it from _loadState, and MenuListAdapter reads it
+     * on every call.
      */
     private ArrayList<MenuItem> _menuItems;
+    /**
+     * _loadState is created by the first instance for this deal and handed to each instance
+     * created after a configuration change; it is never null once onCreate has run.
+     */
+    private LoadState _loadState;
     
     /**
-     * Each handler turns a message into a call on the UI thread, so worker threads and click
-     * listeners can trigger UI work by sending a message.
+     * Each handler turns a message into a call on the UI thread, so click listeners and the
+     * chained menu request can trigger UI work by sending a message. Worker results go to the
+     * handler in _loadState instead, so they reach whichever instance is attached when they
+     * arrive.
      */
-    private Handler _loadDealHandler = new Handler() {
-        public void handleMessage(Message msg) {
-        	DealActivity.this.loadDeal();
-        }
-    };
     
     private Handler _loadMenuHandler = new Handler() {
         public void handleMessage(Message msg) {
         	DealActivity.this.loadMenu();
         }
-    };
-    
-    private Handler _dealLoadedHandler = new Handler() {
-        public void handleMessage(Message msg) {
-        	DealActivity.this.showDeal();
-        }    	
-    };
-    
-    private Handler _menuLoadedHandler = new Handler() {
-        public void handleMessage(Message msg) {
-        	DealActivity.this.showMenu();
-        }    	
     };
     
     private Handler _openYelpHandler = new Handler() {
@@ -104,11 +97,47 @@
 		// get the deal to show
 		_dealId = getIntent().getExtras().getInt("dealId");
 		
-		// The message is handled only after onCreate returns, so the adapter built on the next
-		// line already exists before any load runs.
-		_loadDealHandler.sendEmptyMessage(0);
+		_menuListAdapter  = new MenuListAdapter(this);
 		
-		_menuListAdapter  = new MenuListAdapter(this);
+		// A configuration change hands over the previous instance's state, so what was fetched
+		// there, and any request still running, carries over instead of starting again.
+		_loadState = (LoadState)getLastNonConfigurationInstance();
+		if (_loadState == null) {
+			_loadState = new LoadState();
+		}
+		_loadState.activity = this;
+		
+		// The adapter is built above, so it exists before showDeal or showMenu can run.
+		resumeLoading();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The state, with anything already fetched and any request still running, is handed to
+		// the instance created after a configuration change such as a rotation.
+		return _loadState;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results that arrive from now on wait in _loadState instead of reaching views that are
+		// gone, and a menu request not yet started is left for the next instance to make.
+		_loadState.activity = null;
+		_loadMenuHandler.removeMessages(0);
+		super.onDestroy();
+	}
+	
+	private void resumeLoading() {
+		if (_loadState.deal != null) {
+			// The deal came with the state, so it is shown at once without another request.
+			showDeal();
+		} else if (_loadState.dealLoading) {
+			// A request from the previous instance is still running; its result reaches this one.
+			((TextView)findViewById(R.id.loading_message)).setText(KidsEatForAPI.getRandomTip(getBaseContext()));
+		} else {
+			// Nothing fetched yet, or an earlier request failed while no instance was attached.
+			loadDeal();
+		}
 	}
 	
 	private void loadDeal() {
@@ -116,6 +145,11 @@
 			Log.i("KidsEatFor", "DealActivity, getting deal");
        	
 			((TextView)findViewById(R.id.loading_message)).setText(KidsEatForAPI.getRandomTip(getBaseContext()));
+			
+			// The request is marked as running so an instance created by a configuration change
+			// waits for it instead of starting another.
+			final LoadState state = _loadState;
+			state.dealLoading = true;
 			
 	   		// get deal
 	        Thread loadDealThread = new Thread(new Runnable() {
@@ -124,19 +158,14 @@
 				        // The device id is read on the worker thread and sent with the deal
 				        // request.
 				        String udid = ((TelephonyManager) DealActivity.this.getSystemService( Context.TELEPHONY_SERVICE )).getDeviceId();
-	                   	// _deal is set before the message is sent, so showDeal on the UI thread
-	                   	// sees the loaded deal.
-	                   	_deal = KidsEatForAPI.GetDeal(_dealId, udid); 
-	                    _dealLoadedHandler.sendEmptyMessage(0);
+	                   	// The deal travels in the message; the state handler stores it on the UI
+	                   	// thread and hands it to whichever instance is attached then.
+	                   	Deal deal = KidsEatForAPI.GetDeal(_dealId, udid);
+	                    state.handler.obtainMessage(LoadState.DEAL_LOADED, deal).sendToTarget();
 	                } catch(Throwable t) {
-	                    // With no deal to show, the error takes the tip's place.
-	                    runOnUiThread(new Runnable() {
-	                        public void run() {
-	                            // The spinner is hidden so the error text stands alone.
-	                            findViewById(R.id.loading_progress).setVisibility(View.GONE);
-	                            ((TextView)findViewById(R.id.loading_message)).setText("An error has occurred.  The deal could not be loaded.");
-	                        }
-	                    });
+	                    // With no deal to show, the attached instance puts the error in the tip's
+	                    // place.
+	                    state.handler.sendEmptyMessage(LoadState.DEAL_FAILED);
 	                }
 	            }
 	        });
@@ -149,22 +178,22 @@
 	private void loadMenu() {
 		try {
 			Log.i("KidsEatFor", "DealActivity, getting menu");
+			// The request is marked as running so an instance created by a configuration change
+			// waits for it instead of starting another.
+			final LoadState state = _loadState;
+			state.menuLoading = true;
 	   		// get menu
 	        Thread loadMenuThread = new Thread(new Runnable() {
 	            public void run() {
 	                try {
-	                    // _menuItems is assigned before the message, so the adapter has data when
-	                    // showMenu attaches it.
-	                    _menuItems = KidsEatForAPI.GetMenu(_dealId); 
-	                    _menuLoadedHandler.sendEmptyMessage(0);
+	                    // The items travel in the message; the state handler stores them on the UI
+	                    // thread before the attached instance lists them.
+	                    ArrayList<MenuItem> menuItems = KidsEatForAPI.GetMenu(_dealId);
+	                    state.handler.obtainMessage(LoadState.MENU_LOADED, menuItems).sendToTarget();
 	                } catch(Throwable t) {
-	                    // No menu came, so the board is hidden as for a deal without one.
-	                    runOnUiThread(new Runnable() {
-	                        public void run() {
-	                            findViewById(R.id.menu_board).setVisibility(View.GONE);
-	                            findViewById(R.id.menu_spacer).setVisibility(View.GONE);
-	                        }
-	                    });
+	                    // No menu came, so the attached instance hides the board as for a deal
+	                    // without one.
+	                    state.handler.sendEmptyMessage(LoadState.MENU_FAILED);
 	                }
 	            }
 	        });
@@ -193,6 +222,10 @@
 	}
 	
 	private void showDeal() {
+        // The deal is taken from the state, whether it was just fetched or kept from an earlier
+        // instance.
+        _deal = _loadState.deal;
+        
         // The loading panel is swapped for the loaded content before any fields are filled.
         findViewById(R.id.deal_loading).setVisibility(View.GONE);
         findViewById(R.id.deal_loaded).setVisibility(View.VISIBLE);
@@ -351,16 +384,24 @@
         	findViewById(R.id.menu_spacer).setVisibility(View.VISIBLE);
         }
         
-        // The menu request is chained here so it starts only after the deal is shown.
+        // The menu request is chained here so it starts only after the deal is shown. A menu kept
+        // from an earlier instance is listed at once, and a request still running reaches this
+        // instance when it finishes.
         if (_deal._hasMenu == true) {
-        	_loadMenuHandler.sendEmptyMessage(0);
+        	if (_loadState.menuItems != null) {
+        		showMenu();
+        	} else if (_loadState.menuLoading == false) {
+        		_loadMenuHandler.sendEmptyMessage(0);
+        	}
         }
 	}
 	
 	/**
-	 * The adapter is attached only here because its getCount would fail on a null _menuItems.
+	 * The adapter is attached only here, after _menuItems is taken from _loadState, because its
+	 * getCount would fail on a null _menuItems.
 	 */
 	private void showMenu() {
+        _menuItems = _loadState.menuItems;
         ListView listView = (ListView)findViewById(R.id.menu_list);
         // The list is refreshed, and the horizontal scroller is moved back to its left edge.
         listView.setAdapter(_menuListAdapter);
@@ -381,6 +422,77 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+	
+	private void showDealError() {
+		// With no deal to show, the error takes the tip's place, and the spinner is hidden so
+		// the error text stands alone.
+		findViewById(R.id.loading_progress).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.loading_message)).setText("An error has occurred.  The deal could not be loaded.");
+	}
+	
+	private void hideMenu() {
+		// No menu came, so the board is hidden as for a deal without one.
+		findViewById(R.id.menu_board).setVisibility(View.GONE);
+		findViewById(R.id.menu_spacer).setVisibility(View.GONE);
+	}
+
+	/**
+	 * LoadState holds what has been fetched for the deal and whether a request is still running.
+	 * It is created once per deal screen and passed on through onRetainNonConfigurationInstance,
+	 * so it outlives the instances that attach to it. Its fields are read and written only on the
+	 * UI thread: the workers send their results to handler, which stores them and then forwards
+	 * them to the attached instance. While no instance is attached a result only waits in the
+	 * fields, and a failure leaves nothing behind so the next instance tries again.
+	 */
+	private static class LoadState {
+        
+        static final int DEAL_LOADED = 1;
+        static final int DEAL_FAILED = 2;
+        static final int MENU_LOADED = 3;
+        static final int MENU_FAILED = 4;
+        
+        Deal deal;
+        ArrayList<MenuItem> menuItems;
+        boolean dealLoading;
+        boolean menuLoading;
+        DealActivity activity;
+        
+        // Built when onCreate creates the state on the UI thread, so every message is handled
+        // there.
+        final Handler handler = new Handler() {
+            @SuppressWarnings("unchecked")
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                case DEAL_LOADED:
+                    deal = (Deal)msg.obj;
+                    dealLoading = false;
+                    if (activity != null) {
+                        activity.showDeal();
+                    }
+                    break;
+                case DEAL_FAILED:
+                    dealLoading = false;
+                    if (activity != null) {
+                        activity.showDealError();
+                    }
+                    break;
+                case MENU_LOADED:
+                    menuItems = (ArrayList<MenuItem>)msg.obj;
+                    menuLoading = false;
+                    if (activity != null) {
+                        activity.showMenu();
+                    }
+                    break;
+                case MENU_FAILED:
+                    menuLoading = false;
+                    if (activity != null) {
+                        activity.hideMenu();
+                    }
+                    break;
+                }
+            }
+        };
+    }
 
 	/**
 	 * MenuListAdapter inflates a new row on each getView call and does not reuse convertView.
